A screen that presents a recorded bind result cannot tell what happened to it. The calls that show a waiting success or failure return nothing, so the screen does not know whether a dialog opened. Only the plain success dialog can take an action to run on closing; the failure dialog cannot. A screen with its own next step therefore risks opening it on top of the result.

Let a screen present one waiting result, success first, learn whether a dialog was shown, and have its next step run when that dialog closes. Existing calls must behave as they do now.

The helper keeps bind results as flags and shows each one once. showBindFailedDialog tests bindFailedPending, clears it, logs and opens the failure dialog. showBindSuccessDialog does the same with vipGrantSuccess and also fires the tracking event. Both return void, and both leave silently when nothing is waiting or the activity is unusable. From the outside, "a dialog is now open" and "nothing happened" look exactly alike.

Half of the missing piece already exists. showBindSuccessDialogWithAction accepts a Runnable and attaches it through RunnableDismissListener. However, showBindSuccessDialog, the path that consumes the recorded flag, always passes null for it. The failure dialog has no such parameter at all: it builds the CommonConfirmDialog, applies the bind style and calls show. So the need has two parts: the failure dialog has to accept the action, and the flag-consuming paths have to carry it and say whether they showed anything.

A caller could peek at the public flags before calling, but that is a poor substitute. A raised flag does not mean a dialog will open, because both methods also refuse a null, finishing or destroyed activity. The caller would have to copy that condition and keep it in step. The method that makes the decision is the right one to report it, so a boolean from the same place is more reliable than any check made beforehand.

MainActivity calls both showBindSuccessDialog and showBindFailedDialog on itself, so the two void methods must keep their names, parameters and effects. I turn them into thin wrappers over two private methods, showPendingSuccess and showPendingFailure, which hold the present bodies and return true only after reaching the dialog. The wrappers pass null and ignore the result. I could make the old methods return boolean instead, but they would still need the action, and one entry point covering both results is what a screen really wants.

That entry point is showPendingResultDialog(activity, onDismiss). It tries the success first and the failure only if no success was shown. I want one dialog per call, because an action that runs on closing is only meaningful if nothing else from the same call is still open. Success goes first because it is the good news and the order is easy to state. If both flags are up, the failure remains recorded, and a caller that wants it next can call the method again from its action.

Take vipGrantSuccess false, bindFailedPending true, bindFailedCode 11154 and a live activity. Today showBindFailedDialog clears the flag, logs a line ending in code=11154 and opens the dialog, and the caller gets nothing back. With the new method the flag is cleared, the same line is logged and the same dialog opens, but the caller receives true and its Runnable fires when the dialog closes. Calling showBindFailedDialog directly still gives exactly the present result.

Now take both flags true with the same live activity. Today, calling the two show methods in succession opens two dialogs, one above the other. One call to showPendingResultDialog opens only the success dialog, returns true and leaves bindFailedPending true. A second call opens the failure dialog and returns true, and a third returns false without touching anything. If the activity is finishing, the first call already returns false and both flags survive, since the guards sit ahead of the lines that clear them.

The contract for false needs care. The action must not run when no dialog was shown; otherwise a caller that handles false by going on itself would do its step twice. So the Runnable is tied strictly to a dialog opened by that call, and the comment says so. Running it immediately when nothing is waiting would be shorter for some callers, but it would hide the very distinction this is meant to expose.

For the failure dialog I keep the meaning the success dialog already has: the action runs on any dismissal. That includes closing through a button that leads to another screen, so a caller whose next step is a popup should check that it is still in front. Suppressing the action for some buttons would need extra state shared with the click handlers and would make the two dialogs behave differently. A plain rule, written in the comment, serves better.

Attaching the listener is now needed in two places, so I move the null check and the setOnDismissListener call into a small private attachDismissAction. The success dialog keeps its order: style, listener if there is one, show. The failure dialog gains the same step between style and show. With a null action no listener is set, so existing failure dialogs stay as they are. showBindFailureDialog keeps its two-parameter form and forwards null to showBindFailureDialogWithAction.

showResultDialog stays as it is in behaviour. It shows a result at once over an attached MainActivity and has no caller-supplied action to pass on. A dialog opened that way has already used up its flag, so a later showPendingResultDialog call returns false even if that dialog is still on screen. That is a limit of this change, since the return value speaks only for the call itself. Its comment names the methods that can show a leftover flag later, so it has to mention the new one too, and the file header gains a sentence about the closing action.

A test should pin down the return values and flags: false with neither flag set, false with the flag kept for a null or finishing activity, and true with the flag cleared for a usable one. With both flags set, it should check that the success comes first and the failure is still recorded afterwards. It should also check that the action does not run on a false result, runs once on dismissal for each kind of dialog, and that the two old void methods still consume their own flag only.

@@ -4,7 +4,8 @@
  * merge clears the prepay token and may record a success; a tip with one of two failure codes
  * records a failure; both then try showResultDialog. Server errors reach handleBindException,
  * which acts only after markPendingVipGrant. Recorded results are one-shot flags that the show
- * methods clear, and a token plus code pair suppresses repeated failure dialogs.
+ * methods clear, and a token plus code pair suppresses repeated failure dialogs. A screen can use
+ * showPendingResultDialog to show one recorded result and continue once its dialog closes.
  */
 package com.zx.a2_melvatec.ui.onboarding;
 
@@ -177,7 +178,15 @@
         return true;
     }
 
-    public static void showBindFailureDialog(final Activity activity, int code) {
+    public static void showBindFailureDialog(Activity activity, int code) {
+        showBindFailureDialogWithAction(activity, code, null);
+    }
+
+    /**
+     * A non-null onDismiss runs on any dismissal, including one caused by a button that opens
+     * login or customer service.
+     */
+    public static void showBindFailureDialogWithAction(final Activity activity, int code, Runnable onDismiss) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -217,13 +226,15 @@
                 cancelAction,
                 true);
         dialog.useBindStyle();
+        attachDismissAction(dialog, onDismiss);
         dialog.show();
     }
 
     public static void showResultDialog(boolean success) {
         Activity activity = ActivityStack.Holder.getInstance().getTopActivity();
         // The dialog appears only over an attached MainActivity. Otherwise the flag stays set, so
-        // a later direct call to showBindSuccessDialog or showBindFailedDialog can still show it.
+        // a later direct call to showPendingResultDialog, showBindSuccessDialog or
+        // showBindFailedDialog can still show it.
         if (!(activity instanceof MainActivity) || activity.getWindow() == null
                 || !activity.getWindow().getDecorView().isAttachedToWindow()) {
             return;
@@ -235,26 +246,46 @@
         }
     }
 
+    /**
+     * Shows at most one recorded result, a success before a failure, and returns true only when
+     * this call opened a dialog. onDismiss may be null. It runs when that dialog closes and never
+     * after a false result, so the caller then continues by itself. If both results are recorded,
+     * the failure stays for the next call.
+     */
+    public static boolean showPendingResultDialog(Activity activity, Runnable onDismiss) {
+        return showPendingSuccess(activity, onDismiss) || showPendingFailure(activity, onDismiss);
+    }
+
     public static void showBindFailedDialog(Activity activity) {
+        showPendingFailure(activity, null);
+    }
+
+    private static boolean showPendingFailure(Activity activity, Runnable onDismiss) {
         // The flag is cleared before showing, so each recorded failure appears once.
         if (!bindFailedPending || activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
         bindFailedPending = false;
         OnboardingLog.logMessage("权益绑定失败 弹窗 code=" + bindFailedCode);
-        showBindFailureDialog(activity, bindFailedCode);
+        showBindFailureDialogWithAction(activity, bindFailedCode, onDismiss);
+        return true;
     }
 
     public static void showBindSuccessDialog(Activity activity) {
+        showPendingSuccess(activity, null);
+    }
+
+    private static boolean showPendingSuccess(Activity activity, Runnable onDismiss) {
         if (!vipGrantSuccess || activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
         // Cleared before tracking and showing, so the success event and the dialog happen once per
         // recorded grant.
         vipGrantSuccess = false;
         OnboardingLog.logMessage("权益绑定成功 弹窗");
         SensorTracker.trackObBuyBindOk();
-        showBindSuccessDialogWithAction(activity, null);
+        showBindSuccessDialogWithAction(activity, onDismiss);
+        return true;
     }
 
     public static void showBindSuccessDialogWithAction(final Activity activity, Runnable onDismiss) {
@@ -273,10 +304,17 @@
                 null,
                 true);
         dialog.useBindStyle();
+        attachDismissAction(dialog, onDismiss);
+        dialog.show();
+    }
+
+    /**
+     * Without an action the dialog gets no dismiss listener.
+     */
+    private static void attachDismissAction(CommonConfirmDialog dialog, Runnable onDismiss) {
         if (onDismiss != null) {
             dialog.setOnDismissListener(new RunnableDismissListener(onDismiss));
         }
-        dialog.show();
     }
 
     public static void goToLogin(Activity activity) {
